A device code typed with a Chinese keyboard in full-width mode is saved exactly as typed, so the same code ends up stored differently from its ordinary half-width form. Input made only of full-width spaces even passes as a real code. Whichever way a code is entered, typed or scanned, its full-width characters should end up half-width and surrounding blanks should be dropped, both when a scan fills the field and when Next step saves. Spaces inside a code should stay as spaces. A successful scan that carries no usable text should leave whatever the user already typed alone.

The next-step branch takes the field's text, calls trim() on it and checks the result with TextUtils.isEmpty. The file's own description says that the value is then stored through ObdPreferences and that the car setting screen opens. So trim() is the only cleaning a typed code gets. String.trim() removes characters up to U+0020 and nothing above that, which is fine for an ordinary space but not for what a Chinese keyboard produces in full-width mode.

Two things slip through. The ideographic space U+3000 is not touched, so the comment's promise that input made only of spaces counts as empty does not hold for it. Full-width letters, digits and punctuation, U+FF01 to U+FF5E, also pass unchanged. They look much like their ASCII counterparts on screen, so a user has little reason to notice, yet they are different characters. Whatever compares or sends the code later probably expects the half-width form; I infer that from the nature of a device code and would still check it against the code that reads the preference.

Take the typed input １２３ＡＢ. Today trim() has nothing to remove and the string goes on as five full-width characters, which is not equal to 123AB. With the new lines each character moves down by 0xFEE0, the distance between U+FF01 and the exclamation mark, and the result is 123AB. Take two ideographic spaces next: today the trimmed string still has length two, the empty check fails and the code is accepted. Afterwards both become ordinary spaces, trim() removes them, and the existing toast asks the user to scan or type a code.

The scan path has a related weakness. On a successful result with non-null data, it puts the codedContent extra straight into the field. If that extra is absent, getStringExtra returns null and setText(null) empties the field, so a code the user had already typed is lost. The comment there promises that a canceled scan or null data leaves the input unchanged, and a successful result without any text should be no worse than those. The same goes for a scan that holds nothing but blanks, which today overwrites the field with them.

I want a single rule for both paths, so I put the conversion in one private helper, normalizeCode, and call it from onActivityResult and from the next-step branch. Cleaning only at the moment of saving would be enough for the stored value, but the field would then show something other than what gets saved after a scan, and the blank check on the scan result would need its own logic anyway. The helper returns an empty string for null, so the scan path needs just one emptiness check before it touches the field.

The obvious alternative is java.text.Normalizer with the NFKC form, which also folds full-width characters. I prefer the narrow loop because NFKC rewrites a good deal more, for example circled digits and superscripts into plain digits, and silently turning an odd character into a valid-looking digit is wrong for an identifier. The full-width block maps one to one onto printable ASCII, so a range check and a fixed offset cover it completely, and everything outside that range other than blanks stays as it was entered.

Spaces inside the code need a decision. The present trim() leaves them alone and I keep that, since I do not know whether a code may legitimately contain one. An ideographic space in the middle becomes an ordinary space, in line with the rest of the folding, but it is not removed. Codes made of plain ASCII come out the same as they do today on the next-step path. A code stored in full-width form before this change is not rewritten; it is replaced only when the user enters it again.

Two comments become untrue or incomplete and have to follow: the file description, which says that the next step trims the input, and the note above the scan handling, which lists the cases that leave the input unchanged. Other places start this activity with a plain intent and no extras, so nothing changes for them. The toast text and the codedContent key also stay as they are.

Tests should pin the boundaries of the range: U+FF01 becomes an exclamation mark, U+FF5E becomes a tilde, and the neighbours U+FF00 and U+FF5F come back untouched. Beyond that I would check １２３ＡＢ against 123AB, a code with ideographic spaces on both ends and one in the middle, and input of ideographic spaces only, which must reach the toast. For the scan path, a successful result with no codedContent and one with only blanks must both leave a typed code standing, while a normal result replaces it.

@@ -1,7 +1,8 @@
 /*
  * Collects an OBD device code, typed or scanned, and saves it before moving on to car setup. The
  * scan button opens the QR transfer screen, and its result fills the input in onActivityResult.
- * Next step trims the input, stores it through ObdPreferences and opens the car setting screen.
+ * Typed and scanned codes are brought to one form, half-width and without surrounding whitespace.
+ * Next step stores that form through ObdPreferences and opens the car setting screen.
  * The remaining buttons open the product info screen and the order confirmation screen.
  */
 package com.ixroro.mall.obd.activity;
@@ -26,6 +27,13 @@
 @Route(path = "/obd/BindingOBDCode")
 public class SetCodeActivity extends BaseActivity2 implements View.OnClickListener {
 
+    // Full-width forms of the printable ASCII characters '!' to '~', in the same order.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    // The full-width space lies outside that range, and String.trim() does not remove it.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private ObdPreferences settings;
     private EditText codeInput;
 
@@ -44,12 +52,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful transfer result is used. A canceled scan or null data leaves the input
-        // unchanged, and the scanned text arrives under codedContent.
+        // Only a successful transfer result is used. A canceled scan, null data or a result without
+        // any usable text leaves the input unchanged. The scanned text arrives under codedContent.
         if (requestCode == QrTransferLauncher.TRANSFER_REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
-                String content = data.getStringExtra("codedContent");
-                codeInput.setText(content);
+                String content = normalizeCode(data.getStringExtra("codedContent"));
+                if (!TextUtils.isEmpty(content)) {
+                    codeInput.setText(content);
+                }
             }
         }
     }
@@ -60,9 +70,9 @@
         if (id == R.id.know_obd) {
             ObdActivityLauncher.toKnowOBD(this);
         } else if (id == R.id.next_step) {//下一步
-            // Surrounding whitespace is dropped, so input made only of spaces counts as empty and
-            // nothing is saved.
-            String code = codeInput.getText().toString().trim();
+            // Surrounding whitespace is dropped, so input made only of spaces, full-width ones
+            // included, counts as empty and nothing is saved.
+            String code = normalizeCode(codeInput.getText());
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToast(this, "请先扫描/输入设备编号");
             } else {
@@ -75,4 +85,25 @@
             ObdActivityLauncher.toConfirmOrder(this);
         }
     }
+
+    /**
+     * Returns the code in the form that is saved: full-width characters become half-width and
+     * surrounding whitespace is dropped. Spaces inside the code are kept. Null gives an empty string.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            code.append(c);
+        }
+        return code.toString().trim();
+    }
 }
